After a table data change, the selected rows are restored one by one, so selection listeners are notified for every row. With a large selection, each refresh becomes slow. Restoring should cost per contiguous block of rows, with the same final selection, anchor and lead.

fireTableDataChanged captures the selected rows, fires the change, and then loops over every captured index, calling addRowSelectionInterval(i, i) when the index is still below table.getRowCount(). Each of those calls changes the selection by one row, so the selection model notifies its listeners each time, and the table itself is one of them. After a select-all on a big table, one refresh therefore costs as many notifications as there are rows, even though the selection is a single block.

getSelectedRows returns indexes in ascending order, so contiguous rows sit next to each other in the array and can be merged in one pass. Marking the selection model as adjusting is the other obvious idea, but it only flags the events as part of a series; the model still sends one per change. Merging blocks removes the calls themselves. I leave the column loop alone, because a table usually has few columns and the gain there is small.

Merging has one side effect. addRowSelectionInterval(0, 4) leaves the anchor at 0 and the lead at 4, while the present loop ends with both on the last restored row, which matters for a later shift-click. Adding the last restored row once more on its own puts the anchor back there; when the last block is a single row, that call changes nothing. Listeners do see fewer intermediate events, which is the purpose, and I expect they read the resulting selection and do not count events, though that still has to be checked.

With rows 0 to 4 selected and five rows in the table, the present loop makes five calls; the new code makes (0, 4) and then (4, 4). With rows 1, 2, 3 and 7 selected and the data shrinking to three rows, the present loop adds 1 and 2; the new code adds (1, 2) and then (2, 2), with the same result. An empty selection makes no call. A test should pin down the selected rows, anchor and lead for full, gapped and truncated selections, and check that a large block yields only a handful of selection events.

@@ -86,17 +86,31 @@
         int[] selectedRows = table.getSelectedRows();
         int[] selectedColumns = table.getSelectedColumns();
         super.fireTableDataChanged();
-        for (int i : selectedRows) {
-            // Rows or columns beyond the new size are dropped; for example, if rows 2 and 7 were
-            // selected and the data shrinks to 5 rows, only row 2 stays selected.
-            if (i < table.getRowCount()) {
-                table.addRowSelectionInterval(i, i);
-            }
-        }
+        // Rows or columns beyond the new size are dropped; for example, if rows 2 and 7 were
+        // selected and the data shrinks to 5 rows, only row 2 stays selected.
+        reselectRows(selectedRows);
         for (int i : selectedColumns) {
             if (i < table.getColumnCount()) {
                 table.addColumnSelectionInterval(i, i);
             }
+        }
+    }
+
+    // Expects ascending indexes and adds each contiguous block with one call, because every call
+    // notifies the selection listeners.
+    private void reselectRows(int[] rows) {
+        int rowCount = table.getRowCount();
+        int start = 0;
+        for (int i = 0; i < rows.length && rows[i] < rowCount; i++) {
+            int next = i + 1;
+            if (next == rows.length || rows[next] >= rowCount || rows[next] != rows[i] + 1) {
+                table.addRowSelectionInterval(rows[start], rows[i]);
+                start = next;
+            }
+        }
+        // Leaves both the selection anchor and the lead on the last restored row.
+        if (start > 0) {
+            table.addRowSelectionInterval(rows[start - 1], rows[start - 1]);
         }
     }
 
